Rework how a participant tile sizes its video. Today a picture whose shape differs from the tile is always cropped, so part of a portrait or very wide video is lost with no way to see it. Callers should be able to choose, per tile, between filling the tile (still the default) and showing the whole picture. The size should also be right: it should respect the tile's padding, including when speaking changes it, follow a new video ratio without waiting for a layout, never keep a stale size, and stop requesting layout once it is correct.

The sizing lives in the global layout listener. It reads the tile's measured width and height, compares their ratio with aspectRatio, and when they differ by more than 0.001 it writes new layout params to videoSurface. One axis gets a computed pixel size and the other gets 0, which in a constraint layout means filling whatever the constraints allow. The idea is sound, but the listener handles only one presentation and gets several transitions wrong.

The presentation it handles is cropping. If the width that goes with the tile's height is narrower than the tile, the width is set to 0 and the height grows beyond the tile; otherwise the width grows. In both cases the picture covers the tile and the excess falls outside it. That suits a grid of faces, but it is a poor choice for a video where the edges matter, and nothing lets a caller ask for anything else.

The first fault is the comparison itself. It sets the video's ratio against the tile's ratio, not the wanted size against the size the surface already has. For any tile that does not share the video's shape the difference stays above 0.001 forever, so every global layout calls setLayoutParams. That call requests another layout, which leads back into the listener. The comment there says the tolerance avoids resetting params on every pass, but that only holds when the shapes already match.

The second fault is the opposite case. When the shapes do match, the listener writes nothing, even if the surface still carries a size from an earlier tile shape. Take a ratio of 0.75 and a tile of 400 by 400: the params become width 0 and height 533. If the tile then becomes 300 by 400, its ratio is exactly 0.75, the condition is false, and the height stays at 533 in a tile only 400 high. The picture ends up stretched at the very moment it ought to fit perfectly.

The third fault is padding. The measured size includes the tile's padding, while an axis of 0 probably resolves to the space inside it; the layout resource is worth checking on that point. setSpeakingState adds padding when the participant is not speaking, and the code that arranges users calls it as it sets up a new holder, so padded tiles are the normal case. With 10 pixels on each side of a 400 by 400 tile, the present code still asks for a height of 533, while the width comes out at 380. That is a ratio of about 0.71 instead of 0.75.

I want one routine that works out the right params from the current state, fitVideoSurface, and I want everything that alters that state to call it. It takes the tile's measured size less its four paddings, computes the two candidate dimensions with the same truncating casts as now, picks the axis, and writes the params only if they differ from what the surface already has. Comparing the target with the current params fixes both the endless resetting and the stale size, because it asks the question that matters.

With that comparison in place the 0.001 tolerance has no purpose. The targets are integers computed the same way each time, so an unchanged tile yields the same pair and the routine returns. For the 300 by 400 tile with ratio 0.75 and no padding, the fitted width is 300, which is not below 300, so the params become width 300 and height 0. That replaces the old 533 with a correct size, and the next pass writes nothing.

Showing the whole picture turns out to be the same calculation with the other axis chosen. When the picture is narrower than the tile, cropping matches the width and lets the height overflow, while the whole picture matches the height and leaves space at the sides. So the choice reduces to whether the mode is cropping and whether the fitted width is narrower, and the width is matched when those two agree. An enum, VideoFit, reads better at a call site than a boolean, and CROP stays the default so that no existing tile changes its presentation unasked.

Working the padded example through, the 400 by 400 tile with 10 pixels of padding offers 380 by 380. At ratio 0.75 the candidates are a width of 285 and a height of 506. Cropping gives width 0 and height 506, which at a real width of 380 keeps the ratio to within a pixel. Showing the whole picture gives width 285 and height 0. For a ratio of 2 in the same space, cropping gives width 760 and height 0, and the whole picture gives width 0 and height 190.

aspectRatio is a public field and other code probably assigns it directly, so it has to stay as it is, and a plain assignment still takes effect on the next layout. That is the remaining gap, though: a ratio that changes while nothing else moves waits for some unrelated pass. A setter that stores the ratio and refits immediately closes it without taking anything away from existing assignments. Setting the mode works the same way, since switching it should be visible straight away.

Speaking changes deserve a direct call as well. The new padding already requests a layout, and the listener would correct the surface afterwards, but that means one pass with the new padding and the old surface size, followed by another. Calling the routine right after the padding is set puts both into the same pass. When the listener runs next, it finds the params already correct and does nothing. If the tile is not laid out yet, the measured size is 0 and the call returns harmlessly.

The guard needs care, because the old comparison hid one case. A ratio computed from a size of 0 by 0 is NaN, which is not equal to 0, yet the old difference test is false for NaN and so nothing is written. Without that test a NaN would cast to 0 and put zeros in the params. I therefore require the ratio to be greater than 0, phrased so that NaN fails it too, and require the space inside the padding to be positive on both axes, since padding can exceed a very small tile.

Threading is worth stating in the API. The fields next to the ratio include a volatile flag, which suggests that some of this state is touched from more than one thread, and size reports from a player may well arrive off the main one. Both setters write layout params, so they must run on the UI thread. Marking them with UiThread from the annotation library already in use says that to the reader and to lint, and costs nothing at run time.

A test should pin down the params for narrow and wide ratios in both modes, with and without padding, using the numbers above. It should check that a second layout pass with unchanged inputs does not set the params again, that going from 400 by 400 to 300 by 400 drops the old 533, and that zero and NaN ratios leave the surface alone. One more case should toggle speaking on a laid-out tile and expect the new size immediately, before any layout runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one participant tile and keeps them in step with video, speaking, mute and
  * score state. A surface callback records the latest SurfaceHolder and hands it to videoRenderer
- * if one is set. A layout listener resizes the video surface to aspectRatio whenever the tile lays
- * out. The award animation plays once and then hides itself.
+ * if one is set. The video surface is sized to aspectRatio within the padding of the tile, either
+ * filling it or showing the whole picture, and is checked again whenever the tile lays out. The
+ * award animation plays once and then hides itself.
  */
 package app.live.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cyvofen.x.shadduck.R;
@@ -27,6 +29,20 @@
 import app.jump2.ResUtils;
 
 public class UserViewHolder {
+
+    /**
+     * How a video is placed in a tile of a different shape.
+     */
+    public enum VideoFit {
+        /**
+         * The picture covers the tile, and the part that reaches beyond it is cut off.
+         */
+        CROP,
+        /**
+         * The whole picture is shown, and the tile stays empty on two sides of it.
+         */
+        WHOLE
+    }
 
     /**
      * The surface callbacks pass the display to it only if it is already set when the surface is
@@ -49,10 +65,11 @@
     public SurfaceView videoSurface;
     public SurfaceView renderSurface;
     /**
-     * Width over height of the video; while it is 0, the layout listener leaves the surface size
-     * alone.
+     * Width over height of the video; while it is not above 0, the surface size is left alone. A
+     * value assigned here takes effect on the next layout pass, setAspectRatio applies it at once.
      */
     public float aspectRatio;
+    private VideoFit videoFit = VideoFit.CROP;
     public volatile boolean surfaceReady;
     public SurfaceHolder surfaceHolder;
 
@@ -97,36 +114,7 @@
         videoSurface.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int linearLayoutWidth = layout.getMeasuredWidth();
-                int linearLayoutHeight = layout.getMeasuredHeight();
-                // Skips when the tile has no height yet or no ratio is known, which also keeps the
-                // divisions below away from zero.
-                if (linearLayoutHeight == 0 || aspectRatio == 0) {
-                    return;
-                }
-
-                float layoutRatio = ((float) linearLayoutWidth) / ((float) linearLayoutHeight);
-
-                // Ratios within 0.001 count as equal, so the params are not reset on every layout
-                // pass.
-                if (Math.abs(aspectRatio - layoutRatio) > 0.001F) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoSurface.getLayoutParams();
-
-                    int fitWidthHeight = (int) (linearLayoutWidth / aspectRatio);
-                    int fitHeightWidth = (int) (linearLayoutHeight * aspectRatio);
-
-                    // When the width fitted to the tile height is narrower than the tile, width
-                    // becomes 0 and height becomes the tile width divided by the ratio. Otherwise
-                    // width becomes the tile height times the ratio and height becomes 0.
-                    if (fitHeightWidth < linearLayoutWidth) {
-                        layoutParams.width = 0;
-                        layoutParams.height = fitWidthHeight;
-                    } else {
-                        layoutParams.width = fitHeightWidth;
-                        layoutParams.height = 0;
-                    }
-                    videoSurface.setLayoutParams(layoutParams);
-                }
+                fitVideoSurface();
             }
         });
 
@@ -145,6 +133,25 @@
     }
 
     /**
+     * Takes the width over height of the video and resizes the surface without waiting for the
+     * next layout pass.
+     */
+    @UiThread
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        fitVideoSurface();
+    }
+
+    /**
+     * Chooses between filling the tile, which is the default, and showing the whole picture.
+     */
+    @UiThread
+    public void setVideoFit(@NonNull VideoFit fit) {
+        videoFit = fit;
+        fitVideoSurface();
+    }
+
+    /**
      * Mute swaps the avatar image and hides muteIcon, the view whose ClipDrawable level
      * CallbackRunnable sets from volume reports.
      */
@@ -165,7 +172,7 @@
     /**
      * Speaking sets padding, border width and corner radius all to 0. Not speaking uses the small
      * card padding for the extra padding and corner radius, and the border dimension for the
-     * border width.
+     * border width. The video surface is refitted to the space that the new padding leaves.
      */
     public void setSpeakingState(boolean speaking) {
 
@@ -178,5 +185,42 @@
         // current padding, so repeated calls do not pile up.
         layout.setPadding(basePadding[0] + padding, basePadding[1] + padding, basePadding[2] + padding, basePadding[3] + padding);
         layout.cornerRadius = padding;
+
+        // Refitting here lets the padding and the surface size change in the same layout pass.
+        fitVideoSurface();
+    }
+
+    /**
+     * Sizes videoSurface to aspectRatio within the padding of the tile, as videoFit asks. The
+     * params are set only when they change, since setting them requests another layout pass.
+     */
+    private void fitVideoSurface() {
+        int contentWidth = layout.getMeasuredWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        int contentHeight = layout.getMeasuredHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+        // Skips when the tile has no room yet or no ratio is known; the negated test also
+        // catches NaN.
+        if (contentWidth <= 0 || contentHeight <= 0 || !(aspectRatio > 0)) {
+            return;
+        }
+
+        int fitWidthHeight = (int) (contentWidth / aspectRatio);
+        int fitHeightWidth = (int) (contentHeight * aspectRatio);
+
+        // A picture narrower than the tile has to match its width to cover it, and its height to
+        // stay inside it. For a wider picture it is the other way round.
+        boolean narrower = fitHeightWidth < contentWidth;
+        boolean matchWidth = (videoFit == VideoFit.CROP) == narrower;
+
+        // The matched side is 0, which leaves it to the constraints.
+        int targetWidth = matchWidth ? 0 : fitHeightWidth;
+        int targetHeight = matchWidth ? fitWidthHeight : 0;
+
+        ViewGroup.LayoutParams layoutParams = videoSurface.getLayoutParams();
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        videoSurface.setLayoutParams(layoutParams);
     }
 }
